When watermark removal fails, the screen that started it gets only an empty string. It cannot tell whether the upload never got a reply, the server refused the image, or the reply could not be read. So it can only show one generic failure message and cannot suggest a sensible next step, such as checking the connection or trying again later.

The result message should also say which of these happened, and pass on the server's status value when there is one. Success should look exactly as it does today, so existing handling keeps working.

The worker saves the cropped bitmap as an "_edit" image and uploads it with the user token. It then reduces everything that can happen to a single string. `resUrl` starts as "" and is only set to the `fileUrl` from a reply whose "status" is 200. Whatever the reply, the document at `listPath` is rewritten, and a `Message` whose `obj` is `resUrl` goes to the handler.

Three different failures end in the same empty string. `HttpUtils.uploadFileWithParams` returns null, which probably means no connection or a transport error. The server answers with a "status" other than 200. The reply cannot be parsed, or lacks "data" or "fileUrl", and a `JSONException` is caught. The code already tells these apart at the moment they happen, so the receiving side only lacks the channel to hear about it.

I want to use the fields `Message` already provides rather than change what `obj` carries. The worker is started with a `WatermarkResultHandler`, which reads `obj` and treats an empty string as failure. Turning `obj` into a richer object would break that handler. Encoding the reason inside the string would also break the empty-means-failure rule. `Message.what` and `Message.arg1` are unused today, so `what` is always 0 on every message sent. If success keeps `what` at 0, any handler that never looks at `what` behaves exactly as before. A handler that wants more can switch on it.

I will add public constants on the thread so the handler can name the outcomes instead of comparing magic numbers. `RESULT_OK` is 0, matching today's value. `RESULT_UPLOAD_FAILED` is 1, `RESULT_REJECTED` is 2 and `RESULT_BAD_REPLY` is 3. `arg1` carries the server's "status" whenever the reply was parsed far enough to read it, and 0 otherwise.

Inside `run`, a local `result` starts at `RESULT_UPLOAD_FAILED` next to `resUrl`, and `serverStatus` starts at 0. If `res` is null, neither changes, so the null case needs no extra branch. Once "status" is read, `serverStatus` takes its value. In the 200 branch, `result` becomes `RESULT_OK` right where `resUrl` is assigned, so a non-empty `obj` and `what == RESULT_OK` always go together. An else branch sets `RESULT_REJECTED`. The existing catch of `JSONException` sets `RESULT_BAD_REPLY`.

The edge cases follow from that. If the reply has status 200 but no "data" or "fileUrl", `getJSONObject` or `getString` throws before `resUrl` is assigned. The outcome is then `RESULT_BAD_REPLY` with `arg1` 200 and `obj` still "". That is an honest report: the server said yes but the reply was unusable. If "status" itself is missing or not an int, `getInt` throws before `serverStatus` is set, giving `RESULT_BAD_REPLY` with `arg1` 0. The download through `BaiduOcrUtil.deleteAndDownload` happens after `result` is marked OK, as today. Its own failures are outside what this message describes.

Some behaviour does not change. The document is still rewritten whatever the reply, with "img" holding only `imgName`. If reading or writing the document throws, the generic catch still swallows it and no message is sent. That is a separate gap, and changing it would alter when the handler fires at all, so I leave it. The header comment currently says the handler gets only the URL or an empty string. It needs to describe `what` and `arg1` too, or it becomes incomplete.

Some examples. Today a null reply, a reply of {"status":500} and an unparsable body all give `obj` "" and `what` 0. Afterwards the null reply gives `obj` "", `what` 1, `arg1` 0. The reply {"status":500} gives `obj` "", `what` 2, `arg1` 500. The unparsable body gives `obj` "", `what` 3, `arg1` 0. A reply of {"status":200,"data":{"fileUrl":"u"}} gives `obj` "u" and `what` 0 both before and after, with `arg1` now 200.

A test should stub the upload to return null, a non-200 status, malformed JSON, and a 200 reply with a fileUrl. It should then assert `what`, `arg1` and `obj` on the delivered message in each case. In particular, the success case must keep `what` at 0 and `obj` at the URL, so the current handler's behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Worker thread for watermark removal that saves the cropped bitmap as an "_edit" image beside the
  * document JSON and uploads it with the user token. On status 200 it downloads the returned file
  * to the edit path. Whatever the reply, the document at listPath is rewritten so that its "img"
- * holds only this image. The handler then gets the download URL, or an empty string when the
+ * holds only this image. The handler then gets the download URL in obj, or an empty string when the
  * upload or parsing failed; if reading or writing the document throws, no message is sent.
+ * The message's what field holds one of the RESULT_ constants below so the handler can tell why
+ * removal failed, and arg1 holds the server's "status" value when the reply got that far, else 0.
  */
 package app.async;
 
@@ -31,6 +33,15 @@
 	public final ImageClipBlackActivity activity;
 	public final Handler handler;
 
+	/** The server accepted the image; obj holds the download URL. */
+	public static final int RESULT_OK = 0;
+	/** The upload got no reply at all. */
+	public static final int RESULT_UPLOAD_FAILED = 1;
+	/** The server replied with a status other than 200, passed in arg1. */
+	public static final int RESULT_REJECTED = 2;
+	/** The reply could not be parsed or lacked the expected fields. */
+	public static final int RESULT_BAD_REPLY = 3;
+
 	public WatermarkThread(ImageClipBlackActivity activity, WatermarkResultHandler handler) {
 		this.activity = activity;
 		this.handler = handler;
@@ -45,6 +56,9 @@
 		// Stays empty unless a 200 reply with fileUrl is parsed, and WatermarkResultHandler treats
 		// empty as failure.
 		String resUrl = "";
+		// Stays RESULT_UPLOAD_FAILED when the upload returns no reply.
+		int result = RESULT_UPLOAD_FAILED;
+		int serverStatus = 0;
 		HashMap<String, String> uploadParams = new HashMap<>();
 		uploadParams.put("token", UserResultData.getToken());
 
@@ -54,15 +68,20 @@
 				JSONObject object = new JSONObject(res);
 				// This endpoint reports success in "status", not in "code" as the OCR replies do.
 				int code = object.getInt("status");
+				serverStatus = code;
 				if (code == 200) {
 					JSONObject data = object.getJSONObject("data");
 					String url = data.getString("fileUrl");
 					resUrl = url;
+					result = RESULT_OK;
 					String savePath = ImageFileUtils.getEditPath(fileName);
 					BaiduOcrUtil.deleteAndDownload(url, savePath);
+				} else {
+					result = RESULT_REJECTED;
 				}
 
 			} catch (JSONException e) {
+				result = RESULT_BAD_REPLY;
 				e.printStackTrace();
 			}
 		}
@@ -76,6 +95,8 @@
 			LogFacade.debug("startWatermarkRemoval", object.toString());
 			Message message = new Message();
 			message.obj = resUrl;
+			message.what = result;
+			message.arg1 = serverStatus;
 			handler.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
